On the screen for adding a background, the picked or photographed image can only be kept exactly as it arrives. If it is sideways, or would simply fit better the other way round, the user has to leave the app, turn it elsewhere and pick it again. Let the user tap the preview to turn the image a quarter turn clockwise, as many times as they like. What the preview shows must be what gets saved. Tapping before any image has loaded should do nothing, and the gallery, camera and add buttons should behave as they do now.

The fragment keeps one image in `bitmap`, whose comment describes it as the last image Glide delivered, and it shows an image in `img_data`. `initView` attaches the fragment as click listener to `ln_gallery`, `btn_add_new` and `ln_camera` only. `img_data` is bound just above and then left inert, so a tap on the preview never reaches `onClick`. Even if it did, the id checks there know only gallery, camera and add, and any other id falls through to nothing. The user therefore has no way to affect orientation between loading and saving.

The natural gesture is a tap on the preview itself. It needs no new view in the layout and no new text resource, and it fits the existing design in which every tap goes through `onClick`. So I register the fragment on `img_data` as well and give its id a branch in the same nested checks, beside the one for add. The outer gallery and camera conditions keep their form and order, so those two ids still take the same route, and the add id still reaches its own block.

The main decision is what to turn. Setting a rotation on the view would be cheap, but it would only change how the preview is drawn, and `bitmap` would still hold the unturned pixels. Keeping an angle and applying it at save time would mean two pieces of state that have to be reset whenever a new image arrives. Turning the pixels and storing the result back in `bitmap` avoids both problems: the field remains the single image that add works from, and the preview receives the same object. A newly loaded image probably just replaces the field as it does today, so it starts unturned.

Take a 40 by 20 image. Today a tap on the preview leaves `bitmap` at 40 by 20 and the picture as it was. With the new branch, `Bitmap.createBitmap` with a 90 degree matrix yields a 20 by 40 image, and the pixel that was at (0, 0) ends up at (19, 0), which is a clockwise turn. A second tap gives 40 by 20 again, upside down, and a fourth brings back the starting orientation. I pass false for filtering, because a quarter turn maps pixels onto pixels and smoothing would have nothing useful to do.

If nothing has loaded, `bitmap` is null and the new function returns at once. That matters because the comment on the field ties saving to it being non-null, and a tap must not change that. If a load is still running while an older image is displayed, the tap turns the older one, and the new image probably replaces it when it arrives. That seems acceptable, since the user is turning what is on screen.

I do not recycle the bitmap that is turned. The first one comes from Glide, which may keep it in its own cache, so freeing or altering it could spoil a later load. The cost is that both copies exist for a moment. With a large photo the second allocation may fail, and that surfaces as `OutOfMemoryError`, which a catch for `Exception` does not cover. I catch it as well and print it, as the file does with other failures. Both assignments come after the allocation, so a failed turn leaves the preview and the stored image as they were.

Three comments would become wrong and have to move with the code. The one on `bitmap` has to mention the turns, and the one in `initView` can no longer speak of three views. The dispatch comment in `onClick` also has to name the preview. The turn runs on the main thread, which I accept for a single user action, though a very large image may cause a short pause.

`BackgroundsTest` already opens this screen and waits for `getBitmap()` to become non-null, and nothing here alters that getter. A useful test would load a non-square image with distinct corners, click `img_data`, and check both the swapped dimensions and the position of one corner, since dimensions alone would not catch a turn in the wrong direction. Another should click before loading and find `getBitmap()` still null. A third should save after a turn and read the file back. Whether anything in the layout overlaps the preview and swallows taps still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
@@ -45,7 +46,8 @@
     lateinit var ln_camera :LinearLayoutCompat
     private var btn_add_new :ButtonSFPRORegular? = null
     /**
-     * The last image Glide delivered from the camera or gallery. It is null until one loads, and
+     * The last image Glide delivered from the camera or gallery, including any quarter turns the
+     * user has given it since by tapping the preview. It is null until one loads, and
      * the add button will not save while it is null.
      */
     private var bitmap: Bitmap? = null
@@ -99,10 +101,13 @@
      override fun onClick(view: View?) {
         val viewId: Int? = view?.getId()
         // These nested checks dispatch on the view id: gallery opens the picker, camera opens the
-        // camera, and add saves the image. A null view or any other id does nothing.
+        // camera, the preview turns the image, and add saves it. A null view or any other id does
+        // nothing.
         if (viewId == null || viewId != R.id.ln_gallery) {
             if (viewId == null || viewId != R.id.ln_camera) {
-                if (viewId != null && viewId == R.id.btn_add_new) {
+                if (viewId != null && viewId == R.id.img_data) {
+                    rotateImage()
+                } else if (viewId != null && viewId == R.id.btn_add_new) {
                     // Any exception in the save path is only printed, and the screen stays open.
                     try {
                         if (getTargetFragment() != null) {
@@ -187,11 +192,37 @@
         this.img_data = view?.findViewById<ImageView>(R.id.img_data)!!
         this.ln_bottomads = view?.findViewById<LinearLayoutCompat>(R.id.ln_bottomadsmaster)!!
 
-        // The fragment is the listener for all three views, so every tap goes through onClick.
+        // The fragment is the listener for all four views, so every tap goes through onClick.
         this.ln_gallery.setOnClickListener(this)
         this.btn_add_new?.setOnClickListener(this)
         this.ln_camera.setOnClickListener(this)
-
+        this.img_data.setOnClickListener(this)
+
+    }
+
+    /**
+     * Turns the loaded image a quarter turn clockwise, both in the preview and in bitmap, so that
+     * the image is saved the way it is shown. It does nothing before an image has loaded.
+     */
+    private fun rotateImage() {
+        val current: Bitmap? = this.bitmap
+        if (current == null) {
+            return
+        }
+        try {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            // The turned image is a new bitmap. The old one is not recycled, because Glide may
+            // still hold it in its cache.
+            val rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, false)
+            setBitmap(rotated)
+            this.img_data.setImageBitmap(rotated)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // A large photo may not fit in memory twice. The image then stays as it was.
+            e.printStackTrace()
+        }
     }
 
     public override fun onResume() {
